In NewTc02Model, a failed deleteCard call steps mPage back by one whenever it is above 1, although that request loads no page. The list position can then drift after a simple network error on a card action. The cause is that deleteCard carries its own full copy of the request handling used by the info load, paging recovery included. Both requests should share one implementation, and only the info load should step the page back on failure. Task ids, results, toasts, loading behaviour and the public functions must stay as they are.

deleteCard sends one card-id request under task id 1, and it carries the whole request handling in its own body. It stores the block in mm, checks the network, shows loading, builds a Retrofit client, routes the result by code, resets the flags and handles exceptions. The header comment says that both public requests follow this same path. The file therefore holds the same procedure twice, once for task 0 and once for task 1.

The duplication has already caused a wrong behaviour. In the catch block of deleteCard, the line `if (mPage>1)mPage--` runs on every failure while the scope is active. That line makes sense for a list load, because a page that fails to arrive has to be requested again. The card-id request takes an id and a token and has nothing to do with a page, and the comment beside the line already admits this.

Take an example. mPage is 3, and deleteCard(42) fails with a SocketTimeoutException. Under the present lines mPage becomes 2, the loading flags are reset, mDialogDismiss receives (true, true, 1), and the connect_time_out toast appears. The toast and the dismissal are right, but the page counter now says 2 although nothing about the list has changed. The next page load probably starts from that counter, so it would likely ask for a page that the screen already holds.

The smallest fix is to delete that one line from deleteCard. It would correct the counter, but it would leave two bodies of well over a hundred lines that must agree in everything except the page step. The next adjustment to an exception type or a loading flag would have to be made twice, and a reader would have to compare both bodies to find the one intended difference. I prefer to state that difference once, in a place where it is obvious.

So I keep the info load's body as the single implementation and turn it into a private function, launchCardTask. It takes the task id, a Boolean isPaged and the suspend block that calls the Api. getBank02Info and deleteCard become short callers that supply only those three things. The body already refers to taskId and block by name, so parameters with the same names fit without touching the routing or the cleanup.

The page step becomes `if (isPaged && mPage>1)mPage--`. getBank02Info passes true and deleteCard passes false. In the example above, deleteCard(42) now leaves mPage at 3, while mDialogDismiss still receives (true, true, 1) and the same toast appears. If the info load fails with mPage at 3, the counter still drops to 2, and at 1 it still stays at 1 because the bound is unchanged.

I considered deriving the decision from the task id inside the shared function, for example by comparing it with the info task. That would save a parameter, but it would tie a general procedure to knowledge of one particular caller. With an explicit flag, the decision sits at the call, where the person adding a third request has to think about it. For the same reason I give isPaged no default value.

The ids 0 and 1 are currently local values inside each function. Once the handling is shared, they would turn into bare numbers at the two calls, so I name them TASK_INFO and TASK_CARD in a private companion object. Their values must not change, because observers read results from mLiveDataMap by task id, and the mDialogDismiss and mErrorCodeEvent callbacks receive the same id. Keeping the constants private means that nothing new is offered to other classes.

Both blocks read the Authorization value from stMMKV_C inside the lambda, not before it. I keep that, so the token is still read when the request actually runs and not when the public function is called. The block type also stays `suspend Api.() -> MutableList<BaseResultInfo<*>>`, now as a parameter type, so each mutableListOf call has the same expected type as today.

The handling of mm deserves a second look, because both tasks share that map. Each call clears it before storing its own block, so a card-id request drops a task 0 block that an offline attempt left behind. It may be tempting to remove only the entry for the current task id, but I do not know what the base class does with leftover blocks, and that would be a separate behavioural decision. I leave the clear as it is and let its comment cover both tasks.

The offline path needs no change either. deleteCard calls mDialogDismiss with (false, false, 1), sets StBaseReceiver.first to false and returns before any exception handling, so mPage is not touched there today and will not be touched later. An error code from the server is also outside the problem: it goes to mErrorCodeEvent inside the try block and never reaches the page step.

For callers the signatures stay the same. getBank02Info() takes no argument, deleteCard(id:Int) takes an Int, and both still return Unit after starting a coroutine. NewTcFragment02 uses this class as the model type of its base fragment, and neither the class name nor its constructor changes. The only difference that a screen can notice is that mPage survives a failed card-id request.

Several comments become wrong or too narrow once the body serves both requests, so they have to move with the code. The example that sends (401, message, 0) to mErrorCodeEvent is true for the info load only, so it should mention taskId. The comment after the page step describes mPage as just stepped back, which no longer holds for every task. The header should say where the shared path lives and which failure affects the page.

A test should pin down the counter first. With mPage at 3, a failing deleteCard leaves 3 and a failing getBank02Info leaves 2, and with mPage at 1 both leave 1. It should also check that a failed deleteCard still calls mDialogDismiss with (true, true, 1), and that a successful one still sets its data on mLiveDataMap[1] and not on mLiveDataMap[0]. The Retrofit client is built inside the function, so such a test probably needs a local mock server behind StConfig's base URL.

@@ -1,11 +1,13 @@
 /*
  * Loads bound-card information and sends a card-id request for a card screen, each in a coroutine
  * that reports progress and results through state inherited from StCoroutineModel. Both public
- * requests follow the same path: store the request block in mm under a fixed task id (0 for the
+ * requests go through launchCardTask and so follow the same path:
+ * store the request block in mm under a fixed task id (0 for the
  * info load, 1 for the card-id request), stop early when offline, show loading, build a Retrofit
  * client, run the block, then route each result either to mErrorCodeEvent or to the LiveData
  * registered in mLiveDataMap for that id. Success and failure both reset the loading flags and end
- * with mDialogDismiss, and failures also show a toast chosen by exception type. A list refresh
+ * with mDialogDismiss, and failures also show a toast chosen by exception type. A failed info
+ * load also steps mPage back, while a failed card-id request leaves it alone. A list refresh
  * reruns the info load.
  */
 package com.st.tc.ui.fragment.main04.newTc
@@ -41,26 +43,47 @@
 class NewTc02Model: StCoroutineModel() {
 
     /**
+     * Task ids, used as keys in mm and mLiveDataMap and passed to the dialog and error callbacks.
+     * Observers rely on these values.
+     */
+    private companion object {
+        const val TASK_INFO = 0
+        const val TASK_CARD = 1
+    }
+
+    /**
      * Delivers the info result into mLiveDataMap[0]; if no LiveData is registered under 0, the
      * `?.value` assignment does nothing and the data only reaches the log.
      */
     fun getBank02Info(){
+
+        // 用本地保存的 Authorization 请求
+        launchCardTask(TASK_INFO, true) {
+            mutableListOf(bindCard02InfoSt(stMMKV_C.getString("Authorization", "") as String))
+        }
+    }
+
+    /**
+     * Runs one request from start to finish: network check, loading dialog, call, delivery of the
+     * result under taskId, cleanup and error toast.
+     *
+     * isPaged tells whether the request loads a page of the list. Only then does a failure step
+     * mPage back.
+     */
+    private fun launchCardTask(
+        taskId: Int,
+        isPaged: Boolean,
+        block: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ){
 
         // Running in viewModelScope ties the request to the ViewModel, so clearing it cancels the
         // call.
         viewModelScope.launch {
 
-            // 加入键
-            val taskId = 0
-            // 用本地保存的 Authorization 请求
-            val block: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(bindCard02InfoSt(stMMKV_C.getString("Authorization", "") as String))
-            }
-
             try {
 
-                // Clearing first leaves this block as the only entry in mm, replacing any block
-                // stored by an earlier call.
+                // Clearing first leaves this block as the only entry in mm, dropping any block
+                // stored by an earlier call of either task, for example after an offline attempt.
                 mm.clear()
                 mm[taskId] = block
 
@@ -94,8 +117,8 @@
                         // 返回数据
                         .create(Api::class.java).run {
 
-                            // Runs the stored block with the Api as receiver; it returns a
-                            // one-element list holding the parsed response.
+                            // Runs the caller's block with the Api as receiver; both callers
+                            // return a one-element list holding the parsed response.
                             block.invoke(this)
                         }
                 }
@@ -108,7 +131,7 @@
                     // A null code neither raises an error event nor updates LiveData, and only the
                     // log line runs. A non-numeric code makes toInt() throw, which ends in the
                     // other_error toast. Example: with successCode 200, code "200" posts mData and
-                    // "401" sends (401, message, 0) to mErrorCodeEvent.
+                    // "401" sends (401, message, taskId) to mErrorCodeEvent.
                     if (code != null) {
                         if (code != StConfig.getInstance().successCode) {
 
@@ -140,12 +163,12 @@
                 if (viewModelScope.isActive){
 
                     // 页面恢复
-                    if (mPage>1)mPage--
+                    // A paged task steps mPage back so the failed page can be requested again, but
+                    // never below 1. Other tasks leave the list position alone.
+                    if (isPaged && mPage>1)mPage--
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
-                    // The second flag true marks the dismissal as a failure. mPage has just been
-                    // stepped back so a failed page load can be requested again, but never below
-                    // 1.
+                    // The second flag true marks the dismissal as a failure.
                     mDialogDismiss.invoke(true,true,taskId)
 
                     // 异常类型判断
@@ -192,126 +215,14 @@
     }
 
     /**
-     * Same pipeline as getBank02Info under task id 1, passing the token and the given id to
-     * editCreditInfo1XykSt. The result lands in mLiveDataMap[1].
+     * Passes the token and the given id to editCreditInfo1XykSt under task id 1. The result lands
+     * in mLiveDataMap[1]. The request does not page, so a failure leaves mPage unchanged.
      */
     fun deleteCard(id:Int){
 
-        viewModelScope.launch {
-
-            // 加入键
-            val taskId = 1
-            // 用本地保存的 Authorization 请求
-            val block: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(editCreditInfo1XykSt(stMMKV_C.getString("Authorization", "") as String, id))
-            }
-
-            try {
-
-                // This clear also drops any task-0 block still held in mm, for example after an
-                // offline attempt.
-                mm.clear()
-                mm[taskId] = block
-
-                // 网络已链接
-                val isNetWork = stNetWorkIsConnect()
-                if (!isNetWork){
-                    mDialogDismiss.invoke(false,false, taskId)
-                    StBaseReceiver.first = false
-                    return@launch
-                }
-                if (mIsShowLoading)mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-
-                // 加载数据
-                val result = RetrofitApi.getInstance().run {
-
-                    // 数据转换
-                        // Gson直接解析
-                    val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                    // Builds its own Retrofit instance the same way as the info load.
-                    Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(factory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        // 返回数据
-                        .create(Api::class.java).run {
-
-                            block.invoke(this)
-                        }
-                }
-
-                // 返回分发键
-                result.forEach {
-
-                    // 键值处理
-                    val code = it.mCode?.toInt()
-                    // As in the info load, a null code updates nothing and a non-numeric code is
-                    // handled in the catch block.
-                    if (code != null) {
-                        if (code != StConfig.getInstance().successCode) {
-
-                            // 请求失败
-                            mErrorCodeEvent.invoke(code, it.mMessage, taskId)
-                        } else {
-
-                            // 获取的数据
-                            val stObj = it.mData
-                            mLiveDataMap[taskId]?.value = stObj
-                        }
-                    }
-
-                    // 日志打印
-                    StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
-                }
-                // The cleanup is identical to task 0, so the loading flags return to defaults
-                // whichever request finished last.
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true,false,taskId)
-            }catch (e: Exception){
-
-                if (viewModelScope.isActive){
-
-                    // 页面恢复
-                    if (mPage>1)mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    // A failed call here also decrements mPage above 1, even though this request
-                    // does not page.
-                    mDialogDismiss.invoke(true,true,taskId)
-
-                    // 异常类型判断
-                    when (e) {
-                        is java.net.ConnectException -> {
-                            //找不到服务器
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is java.net.UnknownHostException -> {
-                            //找不到服务器
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException -> {
-                            //连接超时
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is java.net.SocketTimeoutException -> {
-                            //连接超时
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        else -> {
-                            when (e){
-                                is JsonSyntaxException ->stShowToast(stGetResString(R.string.json_error))
-                                else ->stShowToast(stGetResString(R.string.other_error))
-                            }
-                        }
-                    }
-                    // Logs the same way as the info load; the printed message does not include the
-                    // task id.
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // 用本地保存的 Authorization 请求
+        launchCardTask(TASK_CARD, false) {
+            mutableListOf(editCreditInfo1XykSt(stMMKV_C.getString("Authorization", "") as String, id))
         }
     }
 }
